The server form trusts every name it is handed. Whatever discovery returns goes straight into the hostname choices, so blank, padded or repeated entries can be offered and then picked as a server name. A domain whose name is missing or blank is still used for discovery and still pushed into its domain field. Offer each discovered server once, ignoring case, without surrounding whitespace or blank entries, in the order received. Treat an unnamed domain as having nothing to discover and nothing to preselect. Properly named domains and clean replies must behave as they do now.

The panel gets names from two sources: the reply to the server discover command and the domain nodes it is opened with. Neither is looked at before use. The background step casts `response.getObject()` to a raw `List` and keeps it as it is, and the foreground step only asks whether that list is null before filling the hostname combo box. The domain name is read from the adapter and used on the spot, both as the command's domain argument and as the preselected value.

The cast to `List` checks the container and says nothing about the entries. If the reply is some other object, the cast throws inside the `try`, the stack trace is printed and the list stays null, so that case is already covered. A list holding an empty string, a null or the same host twice passes untouched, and the user then sees those entries as choices. Picking an empty or padded one probably ends in a server add command that the appliance refuses.

Take a reply of "FILER1", " filer2 ", "", "filer1" and null. Under the present lines `serverNameList` has five entries, of which one is empty, one is null, one carries spaces and one repeats the first in another case. Under the new lines the list has two entries, "FILER1" and "filer2", in that order. A reply of "alpha" and "beta" comes out as "alpha" and "beta" both before and after, so a clean reply reaches the combo box unchanged.

I compare names without regard to case because host names in DNS and in Windows networking are case-insensitive, so "FILER1" and "filer1" name one machine. The first spelling received wins. I considered lowercasing everything, which would make comparison trivial, but it would change the spelling shown for ordinary replies, and nobody needs that. A `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` remembers what has been seen, while a separate `ArrayList` holds the result.

Keeping two collections is deliberate. Returning the `TreeSet` itself as the choices would be shorter, but it would sort the names, and today the combo box receives them in the order of the reply. That order may mean something to the sender, and even if it does not, reordering is a visible change with no bearing on bad entries. The list keeps arrival order and the set does nothing beyond answering whether a name is new.

Whitespace goes through `String.trim()`, which drops every leading and trailing character up to and including the space, so tabs and stray control characters at the ends disappear too. I leave whitespace inside a name alone. A name with an inner space is suspicious as a host name, but rejecting it means writing down naming rules in a form panel, and the server is the better judge of those. The aim is to remove entries that plainly offer nothing, and no more than that.

The entries arrive through a raw type, so the compiler promises nothing about their class. The new method turns each non-null entry into text with `toString()`, which gives the same string back when the entry already is one. I prefer that to a cast to `String`, because one unexpected element would then throw and the catch block would lose the entire reply. Dropping non-string elements would be the other option, but it would silently hide names that today at least reach the combo box.

A null reply object and an empty reply remain distinct. When `response.getObject()` returns null, the new method returns null, and the foreground step skips the fill exactly as it does at present. When the reply is an empty list, an empty list is still passed along. A reply made only of blanks now becomes an empty list as well, which is the honest reading of it: discovery ran and found no usable server. The comment above the null check has to list the cases that lead to null, since it names only two.

The domain side has a similar gap. The present conditions ask only whether `mCifsDomainNode` or `mNfsDomainNode` is null. With a CIFS node whose adapter returns "", the background step creates a discover command, sets its domain argument to "" and sends it, and the foreground step calls `setValue("")`. Under the new lines the same node yields no usable name, so no command is created, the server list stays null and the CIFS combo box gets no `setValue` call. A node named "CORP" still sends "CORP" and still preselects "CORP".

One small method answers the question for both protocols and for both steps: it returns the name, or null when there is no node or the name is null or blank. Repeating the test in three conditions would work, but discovery and preselection could then drift apart, and a panel that discovers in a domain it does not show would be worse than the present state. With one answer shared, a null means the same thing everywhere it is used.

I return the domain name untrimmed even though the blank test trims it. Server names from discovery are suggestions, so tidying them is harmless. A domain name identifies something already configured, and the value has to match what the appliance knows and what the domain combo boxes are filled with. If a configured name really carried an odd space, sending a tidied version could point at nothing. Whatever non-blank name works today therefore goes out character for character.

Another route would be to refuse to open the panel for an unnamed domain, or to treat it as the portal case. Neither fits. The portal action is defined by both nodes being null, and the portals group in the topology relies on that by passing null twice, while the domain menu passes its selected nodes. An unnamed domain is still a domain, so the panel stays a server form and the user can type the missing name. The decision between portal and server keeps depending on the nodes alone.

For an unnamed domain, its combo box ends up in the same state as that of a protocol for which no node was given, because both now skip the `setValue` call. I expect that to be a neutral state, since CIFS-only panels already leave the NFS side that way, but it still has to be checked that filling a box does not select its first entry by itself. The comment on the two fields says that each non-null node has its name preselected, and that needs to be narrowed to nodes that have a name.

Tests should pin the five-entry reply down to "FILER1" and "filer2" in that order, and an already clean reply passing through unaltered. They should also cover an all-blank reply giving an empty list and a null reply object giving null. On the domain side, a node with a null, empty or whitespace-only name should send no discover command and set no value, and a named node should send and preselect its exact name. The returned `Pair` keeps server names first and the domain list second.

@@ -27,14 +27,18 @@
 import com.brilevel.corex.models.commands.generated.ServerDiscoverCommand;
 import com.brilevel.corex.models.responses.ResponseX;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AddServerPanel extends DivisionTopologyCommandsPanel implements PanelInstructionTextHandler {
 
     /**
-     * Either domain node may be null. When both are null the panel becomes an iSCSI portal action,
-     * and each non-null node has its name preselected in its combo box.
+     * Either domain node may be null. When both are null the panel becomes an iSCSI portal action.
+     * Each non-null node that has a name gets that name preselected in its combo box; a node
+     * whose name is missing or blank preselects nothing.
      */
     private DomainNode mNfsDomainNode;
     private DomainNode mCifsDomainNode;
@@ -105,8 +109,9 @@
         final Pair pair = (Pair) backgroundValue;
         List serverNameList = (List) pair.getFirst();
         final DomainListAdapter domainListAdapter = (DomainListAdapter) pair.getSecond();
-        // The list is null when no CIFS domain node was given or discovery threw an exception, and
-        // in that case the hostname combo box is left unfilled.
+        // The list is null when no CIFS domain node was given, when that node has no usable name,
+        // when discovery threw an exception or when its response carried no list. In all these
+        // cases the hostname combo box is left unfilled.
         if (serverNameList != null) {
             final InputComboBox realNameInputComboBox = (InputComboBox) ((CommandInputComponent<InputComboBox>) panel.getInputComponent(ServerAddCommand.kRealNameArgument)).getInputComponent();
             InputComponentUtil.populateInputComboBox(
@@ -128,25 +133,32 @@
         }
         // Preselects the domain the panel was opened from. For example, a panel opened with a CIFS
         // domain node named D and no NFS node shows D in the CIFS box and sets nothing in the NFS
-        // box.
-        if (mCifsDomainNode != null) {
-            cifsDomainInputComboBox.setValue(mCifsDomainNode.getAdapter().getName());
-        }
-        if (mNfsDomainNode != null) {
-            nfsDomainInputComboBox.setValue(mNfsDomainNode.getAdapter().getName());
+        // box. A domain node without a usable name is treated like a missing node here, so its box
+        // is not overwritten with an empty value.
+        final String cifsDomainName = getUsableDomainName(mCifsDomainNode);
+        if (cifsDomainName != null) {
+            cifsDomainInputComboBox.setValue(cifsDomainName);
+        }
+        final String nfsDomainName = getUsableDomainName(mNfsDomainNode);
+        if (nfsDomainName != null) {
+            nfsDomainInputComboBox.setValue(nfsDomainName);
         }
     }
 
     protected Object populateValuesInBackground(InputsPanel panel) {
         List serverNameList = null;
-        if (mCifsDomainNode != null) {
-            // Server discovery runs only for a CIFS domain. NFS-only and portal panels send no
-            // discover command and pass a null list.
+        final String cifsDomainName = getUsableDomainName(mCifsDomainNode);
+        if (cifsDomainName != null) {
+            // Server discovery runs only for a CIFS domain that has a name. NFS-only and portal
+            // panels, and panels opened from an unnamed CIFS domain, send no discover command and
+            // pass a null list.
             final ServerDiscoverCommand command = ExecutorUtil.getCommandsFactory(mTopologyManager.getExecutor()).createServerDiscoverCommand();
-            command.setDomainArgumentValue(mCifsDomainNode.getAdapter().getName());
+            command.setDomainArgumentValue(cifsDomainName);
             try {
                 final ResponseX response = ExecutorUtil.getResponse(mTopologyManager.getExecutor(), command);
-                serverNameList = (List) response.getObject();
+                // The entries come from the network as they were announced, so they are cleaned up
+                // before they are offered as hostnames.
+                serverNameList = getUsableServerNames((List) response.getObject());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,4 +170,46 @@
         // getSecond reads in populateValuesInForeground.
         return new Pair(serverNameList, domainListAdapter);
     }
+
+    /**
+     * Returns the name of the given domain node, or null when there is no node or its name is
+     * missing or blank. Null means there is no domain to discover servers in and nothing to
+     * preselect. A usable name is returned untrimmed, because it has to match the configured
+     * domain exactly.
+     */
+    private static String getUsableDomainName(DomainNode domainNode) {
+        if (domainNode == null) {
+            return null;
+        }
+        final String name = domainNode.getAdapter().getName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the discovered server names that can be offered as hostnames, in the order they were
+     * received. Surrounding whitespace is removed, and missing or blank entries are left out.
+     * Hostnames are not case-sensitive, so names that differ only in case count as one server and
+     * the first spelling is kept. A null list stays null.
+     */
+    private static List<String> getUsableServerNames(List discoveredNames) {
+        if (discoveredNames == null) {
+            return null;
+        }
+        final List<String> usableNames = new ArrayList<String>();
+        // The set only answers whether a name was seen before; the list keeps the order.
+        final Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (Object discoveredName : discoveredNames) {
+            if (discoveredName == null) {
+                continue;
+            }
+            final String name = discoveredName.toString().trim();
+            if (name.length() > 0 && seenNames.add(name)) {
+                usableNames.add(name);
+            }
+        }
+        return usableNames;
+    }
 }
